Every time Tor is started again after a stop or a failed launch, the SOCKS proxy moves to a newly drawn local port. Anything that remembered the endpoint from the previous launch, such as a wallet connection configured with the old port, then points at nothing until it asks for the endpoint again. A restart within the same session should keep the proxy on the port it used before whenever that port is still free. A new port should be picked only when the old one cannot be used. Fresh credentials are still wanted on every launch.

Today `start` asks the manager for its status whenever Tor is requested. When the status is "stopped" or "failed", it assigns `socksPort = TorRcBuilder.INSTANCE.freePort()` and draws a new username and password. The comment above that branch says so directly: each Tor launch draws a fresh port and credentials. When Tor is already running, nothing is redrawn, so the values stay.

`stop` deliberately leaves the stored port and credentials in place, and `socksEndpoint` keeps reporting them after a stop. The instance therefore already remembers the last port across a stop. That memory is thrown away at the next launch, because the branch in `start` overwrites `socksPort` unconditionally.

That is the gap. Anything outside this class that took the endpoint from an earlier `start` or `socksEndpoint` call holds a port that is guaranteed to be stale after a restart. This is true even when nothing else on the device has touched that port. Keeping the port stable across restarts in the same instance makes a restart invisible to those holders. It costs little, since the value is already stored.

The fix is to let the launch branch prefer the remembered port. If `socksPort` holds a real port from an earlier launch and that port can still be bound on the loopback interface, the launch keeps it. Otherwise it falls back to `freePort()` exactly as today.

I'll put this in a small private method, `chooseSocksPort`, so the branch in `start` stays a single assignment. A second private method, `isLoopbackPortAvailable`, does the probe. It opens a `ServerSocket`, binds it to `InetAddress.getLoopbackAddress()` on that port and closes it with try-with-resources. It answers true if the bind succeeds and false on any `IOException`. Binding is the honest test here, since the question is exactly "could a listener bind this port on loopback right now". The torrc receives `socksPort`, and the Tor endpoints this class returns name "127.0.0.1", so loopback is the right address to probe.

Credentials stay as they are: they are still redrawn on every launch through `newToken`. The task only asks for the port to be stable, and the class documentation describes fresh random credentials per launch. Only the port changes behaviour.

I considered two other approaches. One is to skip the probe and always reuse the stored port. That would turn an occupied port into a failed Tor start, which is worse than today. Another is to move port reuse into `TorRcBuilder.freePort`, for example by passing a preferred port. But that builder lives elsewhere, and its current signature is called here with no arguments. Changing it would reach beyond this class, and other code probably relies on it as it is. Keeping the preference here, where the remembered port lives, is the smaller and safer route.

For the probe I set `setReuseAddress(true)` before binding. A port that the previous Tor process has just released may sit in a lingering close state. Without the reuse flag, the probe could refuse a port that a real listener can in fact take again. An active listener still makes the bind fail, so an occupied port is still reported as unavailable.

There is an unavoidable window between the probe closing its socket and Tor binding the port. Another process could take it in that time. In that case Tor fails to start and the manager should report "failed". The next `start` then runs the launch branch again, the probe fails on the now-occupied port, and a fresh port is drawn. That is the same recovery path as today, just one attempt later. I'll say so in the comment on the probe so nobody mistakes it for a guarantee.

For edge cases, the field starts at 0 before any launch. `chooseSocksPort` only considers reuse when `socksPort` is between 1 and 65535, so the very first Tor start behaves exactly as now and calls `freePort()`.

The direct branch never writes `socksPort`, so a direct start between two Tor starts does not disturb the remembered port. If Tor is currently running, the launch branch is not entered, and nothing about the port changes there either.

A "failed" status is handled like "stopped". If the previous failure was caused by the port being taken, the probe now sees it taken and moves on. If the failure had another cause, the port is kept, which is what the holder of the old endpoint wants.

Here are two concrete runs. Suppose `freePort()` returns 41234 on the first Tor start. Under the present lines, the endpoint is ("127.0.0.1", 41234, u1, p1); after `stop` and another `start`, `freePort()` is called again and the endpoint moves to whatever it returns next. Under the new lines, the first start still gives port 41234. The second start probes 41234 on loopback, finds it free and returns ("127.0.0.1", 41234, u2, p2), with only the credentials new. If some other app has bound 41234 in the meantime, the probe fails and the second start takes a fresh port from `freePort()`, as today.

Several comments become false and need mending. The class comment says `start` "picks a port"; it now needs to mention the reuse. The comment in `start` claims each launch draws a fresh port. The comment in `stop` should note that the kept port is the first choice for the next start. I'll also document the field, since its meaning now spans launches.

The new code needs three imports: `java.net.InetAddress`, `java.net.InetSocketAddress` and `java.net.ServerSocket`. They go after the `java.io` imports to keep the existing ordering.

A test should pin down three things. After start, stop and start with the port left free, both endpoints share a port and differ in username and password. If the remembered port is held by a socket opened in the test, the second start reports a different port. And the first Tor start on a new instance still goes through `freePort()`. It is also worth checking that a direct start between two Tor starts leaves the reused port unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers host calls for a Tor-backed SOCKS proxy. When Tor is requested, start picks a port,
- * draws random credentials (keeping those of a Tor already running) and builds a torrc that
+ * Answers host calls for a Tor-backed SOCKS proxy. When Tor is requested, start picks a port
+ * (reusing the one from an earlier launch of this instance while it can still be bound), draws
+ * random credentials (keeping those of a Tor already running) and builds a torrc that
  * TorProcessManager runs; otherwise it reports a direct endpoint. The port and credentials are
  * kept in fields that socksEndpoint and newIsolationCredentials later return, so before a Tor
  * start those report port 0 and empty strings. Per-host credentials are derived with HMAC from a
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -42,6 +46,11 @@
      * always maps to the same isolation credentials, while a new instance gives different ones.
      */
     private final byte[] sessionSecret = new byte[16];
+    /**
+     * The SOCKS port of the latest Tor launch, or 0 before the first one. It survives stop and
+     * failed launches, and the next launch keeps it when the port is still free on loopback, so
+     * an endpoint handed out earlier stays valid across a restart.
+     */
     private int socksPort;
     private String username = "";
     private String password = "";
@@ -62,12 +71,13 @@
             if (!input.getUseTor()) {
                 endpoint = new SocksEndpointResult("direct", 0L, "", "");
             } else {
-                // Each Tor launch draws a fresh port and credentials, which replaces what
-                // socksEndpoint returns from then on; while Tor runs, the manager launches
+                // Each Tor launch draws fresh credentials and keeps the port of an earlier
+                // launch when it is still free, drawing a new one otherwise; the result replaces
+                // what socksEndpoint returns from then on. While Tor runs, the manager launches
                 // nothing, so its port and credentials stay.
                 String current = manager.getStatus();
                 if (current.equals("stopped") || current.equals("failed")) {
-                    socksPort = TorRcBuilder.INSTANCE.freePort();
+                    socksPort = chooseSocksPort();
                     username = newToken();
                     password = newToken();
                 }
@@ -147,9 +157,35 @@
     @Override
     public void stop(Function1 callback) {
         // The stored port and credentials are not cleared, so socksEndpoint still reports them
-        // after stopping. The result is true whenever stop returns without throwing.
+        // after stopping, and the kept port is the first choice for the next Tor start. The
+        // result is true whenever stop returns without throwing.
         manager.stop();
         callback.invoke(ResultBox.box(true));
+    }
+
+    /**
+     * Picks the SOCKS port for a new Tor launch. A port from an earlier launch of this instance
+     * is kept when it can still be bound on the loopback interface, so callers holding the old
+     * endpoint keep working after a restart; otherwise a fresh free port is drawn.
+     */
+    private int chooseSocksPort() {
+        if (socksPort > 0 && socksPort <= 65535 && isLoopbackPortAvailable(socksPort)) {
+            return socksPort;
+        }
+        return TorRcBuilder.INSTANCE.freePort();
+    }
+
+    private boolean isLoopbackPortAvailable(int port) {
+        // A short bind is the direct test. The probe socket is closed before Tor starts, so
+        // another process may still take the port in between; Tor then fails to start and the
+        // next launch probes again and moves to a fresh port.
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private String newToken() throws IOException {
